When group data is bad, the resulting failure does not say which group is at fault. A list reply with one null or non-object entry ends in a bare NullPointerException, a detail that cannot be read is reported without its group, and damaged stored JSON surfaces as a Gson error with no hint of the row or the text. Each failure should identify the entry, group or row concerned and keep the underlying cause. A null group object should raise WeiboException, and a cursor without the json column should raise IllegalArgumentException. Good data must load exactly as before.

Groups are read from JSON in two ways: from server JSON through the two JSON constructors and constructGroups, and from stored text through fromJson and fromCursor. Both can meet bad data, and in both the failure that comes out says little about where the bad data sits. I want the error itself to be enough to find the entry, without having to replay the load in a debugger.

The clearest gap is in constructGroups. It passes list.optJSONObject(i) straight to the Group constructor, and optJSONObject gives null whenever the entry is absent, is JSON null, or is some other type such as a string. The constructor hands that null to constructJson, which calls methods on it, so the result is a NullPointerException. The method declares WeiboException, which is the exception a caller is told to expect, and this case slips past it.

Take the array [{"id":"17"}, null]. Under the present lines, index 0 builds normally and index 1 turns into null, so the call dies with a NullPointerException that mentions neither the index nor the array. Under the new lines the same input raises a WeiboException whose message starts with "Group at index 1 of 2: ", followed by the text the JSON library gives for the entry it could not convert.

For that I switch from optJSONObject to getJSONObject in a small private method, constructGroup. For an entry that really is an object the two return the same thing, so good lists do not change. For anything else getJSONObject throws a JSONException that already explains the mismatch, and I can pass it on as the cause. The alternative is to keep optJSONObject, test for null and word the mismatch myself, but that means describing something the library already describes.

I also consider skipping bad entries and returning the rest. That would be a change of result, not of error reporting: a user would quietly see fewer groups, and nobody would learn that the reply was malformed. At present one bad entry fails the whole call, and I keep that. Only the exception becomes useful.

The constructor taking a JSONObject needs its own check, because constructGroups is not the only way in. Attendance builds its groups with new Group(array.optJSONObject(i)), so a null from a bad entry reaches this constructor directly. I throw WeiboException there with the message "Group JSON is missing or is not an object". The constructor already declares that exception, so nothing that calls it has to change to compile. The two-argument WeiboException constructor is the form I rely on, so I give it a JSONException with the same text as the cause.

The next gap is the nested detail. If building Detail throws a WeiboException, it passes through constructJson untouched, with no word on which group it belongs to. The likely source is the parsing of a creator inside the detail, though I infer that. I catch it around the Detail construction and rethrow with the group's id and name in front of the original message. Both are assigned before the detail is read, so they are available at that point. I put the id in quotes so that an empty id is still recognisable as empty.

These layers stack in a sensible way. A list whose third entry of five has id 17, name Ops and an unreadable detail gives a message that begins "Group at index 2 of 5: Cannot read detail of group "17" (Ops): " and ends with the original text. Today the same input gives only that original text. The cause chain keeps the first exception at the bottom, so nothing is lost for anyone reading a stack trace. A detail key that is absent or not an object still yields a Detail with its defaults, as the comment there says; I do not turn that tolerance into an error.

On the stored side, fromJson and fromCursor each create a Gson and call fromJson on it with no handling at all. A JsonSyntaxException then carries whatever position inside the text Gson knows, but not which text or which row. GroupsDataHelper adds the result of fromCursor to a list in queryAll, so one damaged row most likely fails a whole query, and the message does not single that row out.

I route both through one private method, restoreGroup, which takes the text and a short description of where it came from. Suppose the cursor is at position 4 and the column holds the truncated text {"id": with nothing after it. Now the caller gets Gson's complaint about the end of input and nothing else. Afterwards the message reads "Cannot restore group from row 4: ", then Gson's complaint, then a colon and the stored text. The position is the zero-based one the cursor reports, which is what someone would use to move back to the row.

I rethrow JsonSyntaxException and not WeiboException here. Neither method declares a checked exception, so adding WeiboException would probably break callers at compile time, and any code that already catches the Gson type would stop matching. Keeping the type and enriching the message gives the benefit without that cost. The one import this needs comes from the library the class already uses.

There is also the missing column. At present getColumnIndex returns -1 when the cursor has no json column, and that -1 goes into getString, so the failure depends on how the cursor treats an invalid index and need not mention the column. getColumnIndexOrThrow is the platform's own answer: it raises IllegalArgumentException naming the column. I prefer it to a hand-written check because it says the same with less code. The exception type can differ from today's, but a query without that column is a programming mistake, not a state a caller should recover from.

Null and empty stored text deserve care. Gson returns null for both, and callers may depend on that, so I let it through and state it in the comment on fromJson. Treating it as damage would be defensible in isolation, but it would make a load fail where it succeeds today. Similarly, a cursor that is not positioned on a row still fails in getString with the platform's own exception, which I do not wrap. The comment in fromCursor about -1 no longer holds, so it is reworded, and the overview at the top gains a short paragraph on which exception each side throws.

Tests should pin the context, not the library wording, since the JSON and Gson texts can vary by version. I would check that a list with a null entry and one with a string entry both raise WeiboException containing the right index and a non-null cause, and that a fully valid list still comes back complete and in order. A null JSONObject should raise WeiboException. For the stored side, a cursor with a truncated row should raise JsonSyntaxException naming that row and ending in the stored text, a cursor lacking the column should raise IllegalArgumentException, and null or empty text should still return null.

@@ -5,6 +5,11 @@
  * the inner Detail from the nested detail object. The Gson paths instead map stored fields by name
  * and never run constructJson. equals and hashCode both rely on id alone, and convertToMessage
  * copies id, name, image, unread count and text into a message and two Bundles.
+ *
+ * Failures say which group they concern. The JSON constructors and constructGroups throw a
+ * WeiboException, with the list index or the group's id in its message where that is known. The
+ * Gson paths throw a JsonSyntaxException whose message holds the stored text and, for a cursor,
+ * the row position.
  */
 package com.melvenix.android.domain;
 
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvenix.android.data.BaseType;
 import com.melvenix.android.exception.WeiboException;
 import com.melvenix.android.util.Utils;
@@ -67,7 +73,15 @@
 		constructJson(json);
 	}
 
+	/**
+	 * A null json, which is what optJSONObject gives for an absent or non-object entry, is
+	 * reported as a WeiboException.
+	 */
 	public Group(JSONObject json) throws WeiboException {
+		if (json == null) {
+			String message = "Group JSON is missing or is not an object";
+			throw new WeiboException(message, new JSONException(message));
+		}
 		constructJson(json);
 	}
 
@@ -141,21 +155,47 @@
 		// this.new is required because Detail is an inner, non-static class bound to this Group;
 		// optJSONObject gives null for an absent or non-object detail key, and Detail then keeps
 		// its defaults.
-		detail = this.new Detail(json.optJSONObject("detail"));
+		try {
+			detail = this.new Detail(json.optJSONObject("detail"));
+		} catch (WeiboException e) {
+			// id and name are already set at this point, so the message can say whose detail it is.
+			throw new WeiboException("Cannot read detail of group \"" + id + "\" (" + name
+					+ "): " + e.getMessage(), e);
+		}
 		latestMsgContent = json.optString("latestMsgContent");
 	}
 
 	/**
-	 * Builds one Group per index, in array order; list must not be null.
+	 * Builds one Group per index, in array order; list must not be null. The first entry that is
+	 * not a JSON object, or that cannot be read, fails the whole call with a WeiboException that
+	 * names its index.
 	 */
 	public static List<Group> constructGroups(JSONArray list)
 			throws WeiboException {
 		int size = list.length();
 		List<Group> groups = new ArrayList<Group>(size);
 		for (int i = 0; i < size; i++) {
-			groups.add(new Group(list.optJSONObject(i)));
+			groups.add(constructGroup(list, i));
 		}
 		return groups;
+	}
+
+	/**
+	 * Reads the entry at index and puts the index and the list length in front of the message of
+	 * any failure, so that one bad entry can be found in a long list.
+	 */
+	private static Group constructGroup(JSONArray list, int index)
+			throws WeiboException {
+		try {
+			// getJSONObject, unlike optJSONObject, explains what it found instead of an object.
+			return new Group(list.getJSONObject(index));
+		} catch (JSONException e) {
+			throw new WeiboException("Group at index " + index + " of " + list.length() + ": "
+					+ e.getMessage(), e);
+		} catch (WeiboException e) {
+			throw new WeiboException("Group at index " + index + " of " + list.length() + ": "
+					+ e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -190,19 +230,38 @@
 	/**
 	 * Gson fills fields by their Java names, such as profile_image_url and latestMsgContent, so
 	 * the input must follow that field layout rather than the server keys constructJson reads.
+	 * Text that does not fit gives a JsonSyntaxException whose message ends with the raw input;
+	 * null or empty text gives null.
 	 */
 	public static Group fromJson(String json) {
+		return restoreGroup(json, "text");
+	}
+
+	/**
+	 * Restores the group held in the json column of the current row. A cursor without that column
+	 * gives an IllegalArgumentException, and stored text that does not fit gives a
+	 * JsonSyntaxException that names the row.
+	 */
+	public static Group fromCursor(Cursor cursor) {
+		// getColumnIndexOrThrow names the missing column, whereas getColumnIndex would pass -1 on
+		// to getString. The cursor must still be positioned on a row.
+		String jsonString = cursor.getString(cursor.getColumnIndexOrThrow("json"));
+		return restoreGroup(jsonString, "row " + cursor.getPosition());
+	}
+
+	/**
+	 * Shared by both Gson paths; source says where json came from and is used only in the message
+	 * of a failure.
+	 */
+	private static Group restoreGroup(String json, String source) {
 		Gson gson = new Gson();
-		return gson.fromJson(json, Group.class);
-	}
-
-	public static Group fromCursor(Cursor cursor) {
-		Gson gson = new Gson();
-		// getColumnIndex returns -1 when there is no json column, so the cursor must include that
-		// column and be positioned on a row.
-		String jsonString = cursor.getString(cursor.getColumnIndex("json"));
-		Group group = gson.fromJson(jsonString, Group.class);
-		return group;
+		try {
+			return gson.fromJson(json, Group.class);
+		} catch (JsonSyntaxException e) {
+			// Rethrown as the type Gson itself uses, so callers that catch it are not affected.
+			throw new JsonSyntaxException("Cannot restore group from " + source + ": "
+					+ e.getMessage() + ":" + json, e);
+		}
 	}
 
 	@Override
